The controls printout lists each label's text but says nothing about where it sits on screen. Matching a printed line to the saved PNG means hunting through the picture. The printout also hides whether the 360x640dp screen shows a label only in part, or not at all. Each printed control should give its position and size in the PNG's own pixels, and say when it runs past the rendered screen or lies wholly outside it. Then a reader can check layout problems straight from the test output.

The test launches the activity and draws the decor view into a bitmap sized to the decor view's width and height. It then walks the tree with printControls. For every visible TextView, buttons included, the walk prints one line of the form "control: " plus the text. The walk stops at hidden or gone views and visits children depth first. Those lines are the only structured account of the screen the test gives. They have no coordinates, so a reader who wants to find a label in target/screens/entry.png has to search the image by eye.

There is a second gap. The PNG covers only what fits inside the configured window, which at w360dp-h640dp-xhdpi is probably 720 by 1280 pixels. The walk prints a TextView whenever its visibility is VISIBLE. That includes labels pushed below the bottom edge, labels scrolled out of a scrolling container, and labels wider than the screen. Today such a label prints exactly like a fully shown one. The printout can claim a control is present when the picture cuts it off.

I want each control line to keep its current start, "control: " followed by the text, so it still reads as it does now. The line then gains a short description of the view's rectangle in bitmap pixels. If part of the rectangle lies outside the rendered screen, the line is marked "(clipped)". If the whole rectangle lies outside, it is marked "(off screen)". The screen size the walk compares against is the bitmap's own size, screen.getWidth() and screen.getHeight(), passed down from start. That way the check uses exactly the area that ended up in the PNG, not a number worked out again from the qualifiers.

For the position I use getLocationInWindow. The more obvious getLeft and getTop are relative to the parent only, so I would have to add up offsets while walking down and account for scrolling myself. getLocationInWindow already includes parent offsets, scroll positions and transforms. The decor view is the window's root and is drawn at the bitmap's origin, so window coordinates should be bitmap coordinates. I state that in a comment next to the call, because the usefulness of the numbers depends on it. getLocationOnScreen would add the window's position on the display. That is probably zero under Robolectric, but it is the wrong frame in principle.

The bounds logic goes in a small helper next to printControls, not inline. The helper takes the view and the two screen sizes and returns the suffix text. printControls gains two int parameters and passes them unchanged through the recursion. printControls is private and only start calls it, so changing its signature touches nothing else. The top-of-file comment and the class Javadoc both describe what gets printed, so both need to mention the position and the clipping marks to stay true.

On the edge cases: a TextView with empty text and wrap_content can have width or height zero. Its rectangle collapses to a point. If that point lies on the screen, including exactly on the right or bottom edge, neither test fires, and it prints as "size 0x0" with no mark. A view that starts exactly at the right edge, with left equal to screenWidth, counts as off screen, because the off-screen test uses left >= screenWidth. The partial test uses strict comparisons against 0 on the left and top, and right > screenWidth and bottom > screenHeight. A view that ends exactly on the last pixel column therefore counts as inside. Negative coordinates, from a container scrolled past its top, produce the clipped mark, or the off-screen mark once the bottom is at or below zero.

Two examples. Take a visible TextView reading "Hello" at window position 32,200 with size 300 by 48, on a 720 by 1280 bitmap. Today it prints "control: Hello". With the new lines it prints "control: Hello at 32,200 size 300x48". Now take the same label pushed down to top 1260. Today it still prints "control: Hello". Now its bottom is 1308, past 1280, so it prints "control: Hello at 32,1260 size 300x48 (clipped)". At top 1300 it would end in "(off screen)" instead.

I keep this informational and add no assertion. A list inside a scrolling view legitimately has rows outside the window. Failing the test on those would be wrong for a smoke run like this one. The marks make them visible without turning normal layouts into failures. The existing order, the visibility rule, the application line and the rendered line all stay exactly as they are.

To check the new lines, a run on the entry screen should show coordinates that point at the matching label when looked up in the PNG. At least one control's numbers should be compared by hand against the image. Everything on a short, non-scrolling start screen is expected to print without a mark. An extra test that places a TextView with a large top margin would pin down the clipped and off-screen marks, but that needs a layout this test does not own, so I leave it out for now.

@@ -1,6 +1,7 @@
 /*
  * Runs one launch of the app, then reads the resulting window twice: once as pixels for the PNG
- * and once as a view tree for the printout. Native graphics mode is what gives draw real pixels.
+ * and once as a view tree for the printout, where each control carries its place in the PNG's
+ * pixels. Native graphics mode is what gives draw real pixels.
  * The qualifiers fix the screen size and the density.
  */
 package com.tallavel.gridphoto;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android does (App, then EntryActivity through create, start and resume),
- * renders its window to target/screens/entry.png and prints each visible control.
+ * renders its window to target/screens/entry.png and prints each visible control with its
+ * position and size in the PNG, marking controls that the rendered screen cuts off.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +61,54 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("rendered " + screen.getWidth() + "x" + screen.getHeight() + " to " + out.getAbsolutePath());
-        printControls(root);
+        printControls(root, screen.getWidth(), screen.getHeight());
     }
 
-    private static void printControls(View view) {
+    private static void printControls(View view, int screenWidth, int screenHeight) {
         // A hidden or gone view hides its whole subtree, so the walk stops there and prints no
         // text the user can't see.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels print here as well.
+        // Buttons extend TextView, so their labels print here as well, each followed by where it
+        // lies in the rendered screen.
         if (view instanceof TextView) {
-            System.out.println("control: " + ((TextView) view).getText());
+            System.out.println("control: " + ((TextView) view).getText() + " "
+                    + describeBounds(view, screenWidth, screenHeight));
         }
         // Children are visited depth first in child order, which makes the printout follow the
         // layout from top to bottom of the tree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printControls(group.getChildAt(i));
+                printControls(group.getChildAt(i), screenWidth, screenHeight);
             }
         }
     }
+
+    /**
+     * Gives the view's rectangle in the PNG's pixels as "at x,y size wxh". Adds "(clipped)" when
+     * part of it falls outside the rendered screen and "(off screen)" when all of it does, so a
+     * label the printout lists but the picture doesn't fully show stands out.
+     */
+    private static String describeBounds(View view, int screenWidth, int screenHeight) {
+        // Window coordinates start at the decor view's top left corner, which is also pixel 0,0
+        // of the bitmap, so the numbers can be looked up in the PNG directly.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String bounds = "at " + left + "," + top + " size " + view.getWidth() + "x" + view.getHeight();
+        if (right <= 0 || bottom <= 0 || left >= screenWidth || top >= screenHeight) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                return bounds + " (off screen)";
+            }
+        }
+        if (left < 0 || top < 0 || right > screenWidth || bottom > screenHeight) {
+            return bounds + " (clipped)";
+        }
+        return bounds;
+    }
 }
